The multi-picture gallery lets the user pick any number of pictures. A screen that can only take a few, such as a post that allows a handful of images, has to trim or reject the list after Done returns, which surprises the user. The caller should be able to pass an optional int extra, "maxSelection". Once that many pictures are picked, the remaining tiles should look unavailable, and tapping one should briefly explain the limit. Unpicking a picture should free a slot again. Callers that pass no limit, or zero, must behave exactly as they do today.

Right now the gallery's whole selection logic is the tap handler in onBindViewHolder. It calls selectedImageList.remove(path), and if that finds nothing it appends the path. It then redraws only the tapped tile through notifyItemChanged(holder.getAdapterPosition()). No count is checked anywhere, so the list grows as long as the user keeps tapping. Done puts it into the result intent unchanged under "selectedImageList". The activity learns nothing from the intent that started it; onCreate never calls getIntent(). As a result, a caller cannot express a limit even if it has one.

I want the limit to come from the caller, because only the caller knows how many pictures its screen can hold. An int extra on the starting intent is the natural channel. The activity already talks to its caller through intent extras, with the result going back the same way. I'll expose the key as a public constant, EXTRA_MAX_SELECTION, with the value "maxSelection", so callers don't have to repeat a bare string. I'll read it once in onCreate, right after setContentView, into a private int maxSelection using getIntExtra with a default of 0. Zero or any negative number means "no limit". The composer starts this activity with a plain intent and no extras, so it gets 0 and keeps its current behaviour. The test that only checks the started component's class name is unaffected too.

To keep the rule in one place, I'll add a small private method, isLimitReached(). It returns true only when maxSelection is positive and selectedImageList.size() has reached it. Both the binder and the tap handler ask it the same question, and a single method keeps the "zero or less means off" rule from being written twice in slightly different forms.

The tap handler is where the limit is enforced. Before touching the list, I record wasFull = isLimitReached(). The remove-first toggle stays, because it gives the list its "tap order, never twice" property, which the field comment promises. If remove returns true, the user is unpicking, and that must always be allowed, even at the limit. If remove returns false and wasFull is true, the handler shows a short Toast saying "You can pick up to N pictures" and returns without adding anything. Otherwise the path is added as before. The file has no string resources of its own for this, and adding one would reach outside this class, so the message is built from a literal with the limit's value concatenated in.

Refusing the tap is not enough on its own, because the user should see why before tapping. So binding now also dims a tile. It sets the item view's alpha to 0.5 when the path is not picked and the limit is reached, and to 1 otherwise. Picked tiles stay fully visible at the limit because they can still be tapped to unpick. I'll set the alpha both ways on every bind, for the same reason the existing comment gives for the mark: a recycled view may still carry the previous tile's state. I'll store contains(path) in a local boolean, picked, so the mark and the dimming read the same value.

Dimming creates a redraw problem the current code never had. Today a tap changes only the tapped tile's appearance, so notifyItemChanged on that one position is correct. With a limit, the tap that fills the last slot changes every unpicked tile. The tap that frees a slot from a full state changes them all back. So after the toggle, the handler compares wasFull with isLimitReached(). If they differ, it calls notifyDataSetChanged() so every visible tile is rebound. If they are equal, it keeps the single-item redraw. That means the cheap path still covers the common case, including every tap when no limit is set, since isLimitReached() is then always false.

I considered keeping the selection untouched and simply trimming the list on Done to the first maxSelection entries. That is less code, but it silently discards picks the user saw marked, which is exactly the surprise this is meant to remove. I also considered disabling clicks on dimmed tiles with setEnabled or by dropping the listener. A dead tile gives no feedback, though, and re-attaching listeners on every bind is already how this adapter works. Keeping the listener and explaining with a Toast is simpler and kinder.

Here is an example with maxSelection 2 and pictures A, B and C. Today, tapping A, B and then C leaves selectedImageList as [A, B, C], and Done returns all three. Under the new lines, tapping A gives [A] and redraws A alone. Tapping B gives [A, B]. wasFull was false and is now true, so the whole grid rebinds and C appears at half alpha. Tapping C makes remove return false while wasFull is true, so the Toast reads "You can pick up to 2 pictures" and the list stays [A, B]. Tapping B then removes it, giving [A]. The state has gone from full to not full, so the grid rebinds and C returns to full alpha.

Without the extra, maxSelection is 0 and isLimitReached() is always false. Every tile binds at alpha 1, no tap is ever refused, and every tap ends in the same notifyItemChanged(holder.getAdapterPosition()) as before. The result list is identical to today's, including the empty list returned with RESULT_OK when nothing is picked. A limit of 1 works the same way: after the first pick, every other tile dims until that pick is undone.

Several comments need updating so they stay true. The header note says binding reads selectedImageList to draw the mark. It will now also drive the dimming. The class Javadoc should mention the optional cap. The field comment on selectedImageList should note that it never holds more than maxSelection paths when that is positive. The comment on the redraw needs to explain when the whole grid is redrawn instead of one tile. The import list gains android.widget.Toast.

A test should start the activity with "maxSelection" set to 2. It should tap three tiles and check that Done returns exactly the first two paths, in tap order. It should then unpick one, tap the third, and check that the result again holds two paths, ending with the third. A second case should start without the extra, tap several tiles, and check that all of them come back. That pins down that the default stays unlimited.

@@ -2,7 +2,8 @@
  * Reads every image's file path from the media store once in onCreate, before the grid's adapter
  * is attached, and the grid then serves that fixed list. selectedImageList is the only state
  * shared by the tile click handlers and the Done button: taps change it, binding reads it to draw
- * each tile's mark, and Done returns it as is.
+ * each tile's mark and, when the caller set a limit, to dim the tiles that can no longer be picked,
+ * and Done returns it as is.
  */
 package com.torritra.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,8 +35,16 @@
 /**
  * The album picker the composer opens for several pictures at once: the phone's pictures (MediaStore), newest first,
  * three a row; a tap picks or unpicks one, and Done hands the composer their paths ("selectedImageList").
+ * The caller may cap the number of picks with the int extra {@link #EXTRA_MAX_SELECTION}; without it, or with
+ * zero or less, any number may be picked.
  */
 public class ImageSelectionGalleryActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: the most pictures that may be picked. Once that many are picked, the
+     * other tiles are dimmed and tapping one only explains the limit; unpicking frees a slot.
+     */
+    public static final String EXTRA_MAX_SELECTION = "maxSelection";
 
     /**
      * Filled only in onCreate and never changed afterwards, so an adapter position is always a
@@ -43,14 +53,21 @@
     private final ArrayList<String> pictures = new ArrayList<>();
     /**
      * Kept in tap order and never holds a path twice, because a path is only added when removing
-     * it found nothing; unpicking and picking again moves the path to the end.
+     * it found nothing; unpicking and picking again moves the path to the end. When maxSelection
+     * is positive it never holds more paths than that.
      */
     private final ArrayList<String> selectedImageList = new ArrayList<>();
+    /**
+     * Read once in onCreate from EXTRA_MAX_SELECTION; zero or less means no limit.
+     */
+    private int maxSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_selection_gallery);
+        // A caller that passes no limit gets 0 here and may pick any number of pictures.
+        maxSelection = getIntent().getIntExtra(EXTRA_MAX_SELECTION, 0);
         GeneralHelper helper = new GeneralHelper(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(Color.parseColor(helper.getPref(Utility.THEME_COLOR)));
@@ -94,18 +111,33 @@
                 Glide.with(ImageSelectionGalleryActivity.this).load(new File(path)).into((ImageView) holder.itemView.findViewById(R.id.ivImage));
                 View mark = holder.itemView.findViewById(R.id.ivStatus);
                 mark.setBackgroundColor(getResources().getColor(R.color.gallery_selected));
+                boolean picked = selectedImageList.contains(path);
                 // Set both ways on every bind, because a recycled view may still show the previous
-                // picture's mark.
-                mark.setVisibility(selectedImageList.contains(path) ? View.VISIBLE : View.GONE);
+                // picture's mark or dimming. Picked tiles stay bright at the limit, since a tap
+                // still unpicks them.
+                mark.setVisibility(picked ? View.VISIBLE : View.GONE);
+                holder.itemView.setAlpha(!picked && isLimitReached() ? 0.5f : 1f);
                 holder.itemView.setOnClickListener(v -> {
+                    boolean wasFull = isLimitReached();
                     // remove returns true when the path was already picked, which unpicks it;
-                    // otherwise the path is picked.
+                    // otherwise the path is picked, unless the limit is already reached.
                     if (!selectedImageList.remove(path)) {
+                        if (wasFull) {
+                            Toast.makeText(ImageSelectionGalleryActivity.this,
+                                    "You can pick up to " + maxSelection + " pictures", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         selectedImageList.add(path);
                     }
-                    // Reads the holder's current position rather than the bound one and redraws
-                    // only that tile, so its mark follows the toggle.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    if (wasFull != isLimitReached()) {
+                        // Reaching or leaving the limit changes every unpicked tile's dimming,
+                        // so the whole grid is redrawn.
+                        notifyDataSetChanged();
+                    } else {
+                        // Reads the holder's current position rather than the bound one and
+                        // redraws only that tile, so its mark follows the toggle.
+                        notifyItemChanged(holder.getAdapterPosition());
+                    }
                 });
             }
 
@@ -115,4 +147,11 @@
             }
         });
     }
+
+    /**
+     * True when the caller set a positive limit and that many pictures are picked.
+     */
+    private boolean isLimitReached() {
+        return maxSelection > 0 && selectedImageList.size() >= maxSelection;
+    }
 }
